Tapping the new posts pill while the commentary list is being dragged does nothing. The list refuses the scroll to the first item, the failure goes unnoticed, and the reader gets no sign that the tap was taken.

A refused tap should still take the reader to the top once the list comes to rest, with only a limited number of retries. Until then the pill should look dimmed and ignore further taps. Reaching the top by hand or leaving the commentary tab should drop the waiting request. If every retry fails, the pill should become usable again with its count intact.

The tap handler launches a coroutine that calls scrollToItem on commentaryListState and then sets newUpdateCount to 0. That reads as if the scroll always succeeds, but in Compose it can fail. A programmatic scroll runs at default priority, while a finger drag runs at user input priority, and the scroll mutex refuses the lower one. The refusal arrives as a CancellationException thrown out of scrollToItem.

Nothing in the handler deals with that exception. Because it is a cancellation, the launched coroutine simply ends: no crash, no message, no reset of the count. Keeping the count is the right outcome, since the reader has not seen the posts, but the request itself is lost. The same happens if a drag starts while the scroll is still running. So the weakness is a swallowed failure on the pill's only action.

Take a list resting on item 12 with a count of 4, one finger dragging slowly and another tapping the pill. Under the present lines scrollToItem throws, the reset after it never runs, the count stays 4 and the list goes wherever the finger takes it. Under the new lines tryJumpToTop returns false, isJumpPending becomes true and the pill dims. When the finger lifts and the list stops, the second effect jumps to item 0, sets the count to 0 and clears the pending state.

With the same count of 4 and nobody touching the list, the first attempt succeeds in both versions and the count goes to 0. I want that ordinary path to stay as direct as it is, which is why the pending state is set only after a refusal and not at the moment of the tap. Setting it up front could make the pill dim for a frame on every successful tap.

The delicate part is telling two cancellations apart. A refused scroll and a disposed composable both surface as CancellationException, and catching the type blindly would let a dead coroutine carry on. After catching it I call ensureActive on the current context: if the surrounding job has been cancelled, that throws again and the coroutine ends as it should. If the job is still active, only the scroll was turned away, and returning false is truthful.

I consider scrolling at user input priority instead, so that the tap beats the drag. The priority-taking scroll call works with pixel deltas and not with item indexes, so I would have to rebuild the jump to an item by hand, and it would pull the list out from under a finger that is still moving it. Waiting until the list is at rest respects the drag and keeps scrollToItem as the single way to the top.

An error message is the other obvious answer. It would need a new translated text, and it would ask the reader to repeat something the screen can finish alone. Dimming and disabling the pill tells enough: the tap is taken and is waiting. Disabling also prevents a row of impatient taps from each starting its own attempt while one is already queued.

I put the waiting in a LaunchedEffect and not in the click coroutine because it has to end when circumstances change. Keying it on the list state, the pending flag and selectedTab gives that almost for free. Switching tabs restarts the effect, which then finds a tab other than COMMENTARY and clears the flag without scrolling. Coming back later does not cause a surprise jump, because the flag is already false.

Reaching the top by hand needs the same care. If the reader drags to the first item while a jump waits, the request is already met, and a later jump after they scroll down again would be wrong. The effect on isAutoScrolled already clears the count at that moment, so it also clears the flag. The tap handler covers the narrow remaining gap by marking the jump as pending only if isAutoScrolled is still false when the refusal comes back.

The wait watches isScrollInProgress through snapshotFlow and takes the first false value. A new drag can begin between that value and the attempt, so one retry is not quite enough, yet an endless loop would chase a reader who evidently wants to keep scrolling. I settle on 3 retries after the tap's own attempt, so at most four attempts for one tap. When they run out the flag clears, the count is untouched and the pill accepts taps again.

Two rough edges remain. A fling that follows the drag may begin just after the list briefly reports itself idle, which could carry the list away from item 0 right after the jump; whether that gap can be observed has to be checked on a device. Also, the pill returns to full opacity as the jump lands, so it may brighten slightly while it leaves the screen. I accept that in exchange for keeping the dimming a plain function of one flag.

Tests should pin down the refusal first: hold a scroll open at user input priority, tap the pill, and check that the count survives and the pill is disabled, then release the scroll and check that the list is on item 0. Separate cases should switch the tab during the wait, and bring the list to the top by hand during the wait, and confirm that no later jump happens. One more should refuse all the retries and check that the pill can be tapped again.

The rest stays contained. NewPostsContent is private, so its extra parameter affects only the call that I change with it, and the new state lives entirely inside the composable, so callers pass what they pass today. The comment beside the tap also has to change, because it describes the reset as simply following the scroll and leaves out that the scroll may be refused. The constants for the retry limit and the dimming sit at file level, where their purpose can be stated next to the values.

@@ -29,17 +29,31 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How many times a refused jump to the top is tried again before the pill is handed back.
+private const val MAX_JUMP_RETRIES = 3
+
+// Opacity of the pill while a refused jump waits for the list to come to rest.
+private const val PENDING_JUMP_ALPHA = 0.6f
 
 @Composable
 fun BoxScope.NewCommentaryUpdate(
@@ -58,10 +72,29 @@
         }
     }
 
+    // True from the moment the list refuses a jump to the top until that jump lands, is dropped or
+    // runs out of retries. It belongs to one list state, so a new one starts with nothing pending.
+    var isJumpPending by remember(commentaryListState) { mutableStateOf(value = false) }
+
     // Clears the counter as soon as the user reaches the top by any means, not only by tapping the
-    // pill.
+    // pill. A jump that is still waiting is dropped too, as the user is already where it leads.
     LaunchedEffect(isAutoScrolled) {
-        if (isAutoScrolled) newUpdateCount.intValue = 0
+        if (isAutoScrolled) {
+            newUpdateCount.intValue = 0
+            isJumpPending = false
+        }
+    }
+
+    // Finishes a jump that was refused when the pill was tapped. A tab change restarts the effect,
+    // which drops the jump. If every retry fails, the count stays and the pill can be tapped again.
+    LaunchedEffect(commentaryListState, isJumpPending, selectedTab) {
+        if (isJumpPending) {
+            val isOnCommentary = selectedTab == ZalbeTecTab.COMMENTARY
+            if (isOnCommentary && commentaryListState.jumpToTopWhenIdle()) {
+                newUpdateCount.intValue = 0
+            }
+            isJumpPending = false
+        }
     }
 
     // Restarts collection on a tab change, so the captured selectedTab always matches the current
@@ -92,29 +125,63 @@
         NewPostsContent(
             onClick = {
                 scope.launch {
-                    // The reset runs only after the suspending scroll finishes. Reaching index 0
-                    // also makes isAutoScrolled true, which clears the count through the first
-                    // effect as well.
-                    commentaryListState.scrollToItem(index = 0)
-                    newUpdateCount.intValue = 0
+                    // The reset runs only after the list has reached item 0. Reaching index 0 also
+                    // makes isAutoScrolled true, which clears the count through the first effect
+                    // as well. A refused jump keeps the count and is left to the pending effect,
+                    // unless the list has got to the top in the meantime.
+                    if (commentaryListState.tryJumpToTop()) {
+                        newUpdateCount.intValue = 0
+                    } else {
+                        isJumpPending = !isAutoScrolled
+                    }
                 }
             },
             count = newUpdateCount.intValue,
+            isJumpPending = isJumpPending,
         )
     }
+}
+
+// Moves the list to item 0 and returns whether it got there. The list refuses or interrupts the
+// scroll with a CancellationException when the user is dragging it, which would otherwise end the
+// calling coroutine without a trace.
+private suspend fun LazyListState.tryJumpToTop(): Boolean =
+    try {
+        scrollToItem(index = 0)
+        true
+    } catch (e: CancellationException) {
+        // The caller's own cancellation looks the same and must go on. Only when the caller is
+        // still active was it the scroll alone that was turned away.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+// Waits for the list to come to rest and then jumps to the top. A new drag can start between the
+// two steps, so the pair is repeated, but not forever: a user who keeps scrolling wins. Returns
+// false when no retry reached the top.
+private suspend fun LazyListState.jumpToTopWhenIdle(): Boolean {
+    repeat(MAX_JUMP_RETRIES) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        if (tryJumpToTop()) return true
+    }
+    return false
 }
 
 @Composable
 private fun NewPostsContent(
     count: Int,
+    isJumpPending: Boolean,
     onClick: () -> Unit,
 ) {
     // The plural form is chosen by count, so 1 and 5 can give different wording.
     val postsText = pluralStringResource(R.plurals.race_centre_commentary_new_posts, count)
 
-    // Surface with onClick makes the whole pill the tap target.
+    // Surface with onClick makes the whole pill the tap target. While a jump is pending the pill is
+    // dimmed and takes no further taps.
     Surface(
         onClick = onClick,
+        modifier = Modifier.alpha(if (isJumpPending) PENDING_JUMP_ALPHA else 1f),
+        enabled = !isJumpPending,
         shape = RoundedCornerShape(DSTheme.dimensions.cornerSizeExtraLarge),
         color = DSTheme.colors.black,
         content = {
